A message can report progress through its callback, but it gives no way to learn how many bytes the whole transmission will carry. Anyone building a progress bar or a size check has to add up the message buffer and every payload by hand. The message should report its total size, framing and all payloads included, matching what is actually sent.

The constructor already works out everything needed for a total. `payloadSizes` is computed from the builder's data buffers, and the framed message buffer is allocated to hold the 4-byte header length, the header bytes and the body bytes, then rewound. `createDataBuffers` puts that message buffer at index 0, followed by rewound read-only views of each payload. After construction, though, the sizes exist only in the header JSON and in the buffers. A caller who wants the total has to call `getDataBuffers()`, which copies the array into fresh read-only views, and then add up limits. It can use either `limit()` or `remaining()`, because the payload views are rewound.

I want a single getter that returns a precomputed total, stored as a final field alongside the others. The obvious alternative is to compute it lazily from `dataBuffers` each time, but the constructor already has both ingredients at hand: the message buffer and `payloadSizes`. Computing it once there keeps the number in step with the header, since both come from the same `payloadSizes` array. I also want a `long` rather than an `int`. Each payload size is an `int` limit, and the sum of several large payloads plus the message can exceed `Integer.MAX_VALUE`, which would silently wrap if added as ints.

For an example, take a dto that serializes to `{"a":1}`, which is 7 bytes, and a header that serializes to H bytes. The message buffer's limit is then 4 + H + 7. With no data buffers, the builder default is an empty array, so `payloadSizes` is empty and the total is 11 + H. Adding one 1000-byte payload whose position happens to be 600 gives 1011 + H. The 1000 comes from the limit, which matches what gets sent, because that payload view is rewound to 0. Today neither figure is available without rebuilding it by hand. Two payloads of about 1.5 GB each would overflow an int sum but are represented correctly as a long.

Nothing about the wire format changes. The header, the message buffer and the data buffer array are built exactly as before, and the new field is filled after them. Existing callers keep compiling and behave the same. The peer sender hands `getOnProgress()` on to its own message object, so that code is probably the natural consumer of the total later. I leave it alone for now.

A test should cover three cases. A message with no payloads should report the message buffer's limit. A message with several payloads should report that limit plus each payload's limit, including a payload whose position is not zero. The total should also equal the sum of `limit()` across `getDataBuffers()`.

@@ -24,6 +24,8 @@
     private final Optional<Runnable> onFailure;
 
     private final byte[] headerBytes;
+
+    private final long totalLength;
 
     private static final Gson GSON = new Gson();
 
@@ -35,6 +37,7 @@
         this.headerBytes = createHeader(type, messageBytes.length, payloadSizes);
         this.messageBuffer = createMessageBuffer(headerBytes, messageBytes);
         this.dataBuffers = createDataBuffers(messageBuffer, builder.dataBuffers);
+        this.totalLength = computeTotalLength(messageBuffer, payloadSizes);
         this.onProgress = builder.onProgress;
         this.onSuccess = builder.onSuccess;
         this.onFailure = builder.onFailure;
@@ -71,6 +74,24 @@
 
     public DeliveryMode getDeliveryMode() {
         return deliveryMode;
+    }
+
+    /**
+     * Returns the total number of bytes in this transmission: the framed message buffer (header
+     * size, header and body) plus the full size of every data buffer.
+     * 
+     * @return The total size of all buffers returned by {@link #getDataBuffers()}.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    private long computeTotalLength(ByteBuffer message, int[] payloadSizes) {
+        long total = message.limit();
+        for (int payloadSize : payloadSizes) {
+            total += payloadSize;
+        }
+        return total;
     }
 
     public static Builder createSendMessage() {
